The search screen trims the teacher section to two rows and offers its button for the rest, but the nurse section always shows every nurse and its button is never shown. A search that matches many nurses therefore fills the first page with nurses, while a search with many teachers stays compact. Both sections of the first page should behave the same way: show at most two nurses, and show the nurse button only when more nurses exist. A reply whose nurse list is missing should also leave the screen in a sensible state instead of crashing.

Today the success path parses the reply into searchResult and then handles the two sections differently. For teachers, a list longer than two is copied down to indices 0 and 1 and teacherButton is made visible. A list of one or two is handed to the adapter as is, and the button is hidden. For nurses there is no cap at all. The whole NurseList goes to setNurses, and nurseButton is set to GONE unconditionally, so that button can never appear after a search.

The result is an uneven first page. A keyword that matches three teachers and forty nurses shows two teachers plus a button, then forty nurse rows underneath with no button. The nurse button exists on the screen and is wired into this callback only so it can be hidden. That looks like an unfinished half of the same preview design, and the class comment itself says it shows "the full nurse list" where the teacher side says "up to two". I want both sections to preview the same number of rows and reveal their button on the same rule.

The cap of two is currently only implicit in the teacher branch: the comparison against 2 and the two get calls. If I copy that logic into the nurse branch, the number ends up spelled out in two places, with two pairs of index reads that must be kept in step. So I will give the preview size one name as a constant on the callback. I will also put the cut-down in one small generic helper that takes an ArrayList and returns either a copy of the first few items or the list itself. A second tiny helper will turn "does this list have more than the preview?" into View.VISIBLE or View.GONE for the matching button. Both branches then read the same way, and changing the preview size later touches one line.

I considered keeping the teacher code as it is and only adding a parallel nurse block. That is fewer changed lines in the teacher branch, but it leaves two hand-written copies of the same rule. I also considered moving the capping into the adapters, by having setTeachers or setNurses take a limit. Those adapters are inner classes of the activity, not part of this callback, and they probably also serve the "more" pages where the full list is wanted. Doing the preview here, in the code that already decides what the first page shows, keeps the change in one place.

The helper has to preserve what the teacher branch does today, including which object the adapter receives. With three or more items, the old code built a fresh ArrayList from get(0) and get(1). The helper will return new ArrayList<>(all.subList(0, PREVIEW_COUNT)), which holds the same two elements in the same order in an independent list, so later changes to the adapter's list do not reach searchResult. With two or fewer items, the old code assigned searchResult's own TeacherList, and the helper returns its argument unchanged. The existing comment about the adapter receiving searchResult's own list stays true, and I keep it. searchResult.NurseList and TeacherList are never shortened. The full lists stay where they are, so the buttons can probably still open the complete set from searchResult without another request.

One more flaw sits right next to the nurse branch. The divider check calls searchResult.NurseList.size() directly, even though the branch above it treats a null NurseList as a normal case and hides nurseSection for it. If the parser returns a result with teachers but no nurse list, that line throws a NullPointerException. The surrounding catch only takes JSONException, so that exception escapes onSuccess. Since I am restructuring the nurse branch anyway, I will compute a single hasNurses flag: the list is non-null and has at least one element. The branch choice and the divider both use it. The divider rule stays exactly as the existing comment states, visible for one or more nurses and hidden otherwise whatever the teachers, and a missing list now simply counts as zero.

Take an example reply with four teachers and five nurses. Under the present lines the teacher section shows teachers 0 and 1 and teacherButton is visible. The nurse section shows all five nurses, nurseButton is gone, and the divider is visible. Under the new lines the teacher section is unchanged. The nurse section shows nurses 0 and 1 in a copied list, nurseButton is visible, the divider is still visible, and searchResult.NurseList still holds all five.

A second example has one teacher and a null nurse list. Today the teacher section shows the single teacher with the button hidden, nurseSection is hidden, and the divider line then throws. Afterwards the same teacher rendering happens, nurseSection is hidden, hasNurses is false, and the divider is set to GONE without an exception. A reply with exactly two nurses keeps its current look except for the button: both nurses appear, and the adapter gets the original list object. nurseButton was already hidden by the unconditional GONE, and moreButtonVisibility now gives the same GONE because two is not more than two.

Several things stay as they are. The null-result path that hides only the history list and the divider is left alone, as are the non-200 early exit, the JSON error handling and the two toasts. historyListView is still hidden whenever either section receives rows, and nurseListView visibility is still not touched here, as before. The teacher branch still sets teacherListView and teacherSection to visible after binding. The class comment at the top and the Javadoc both describe the first page, so I will update them to say that each section previews at most two rows and shows its button only when more exist. The inline comments in the nurse branch about the button always being hidden and the list having no cap become false, so I will rewrite them as well.

Nothing outside this callback needs to change for it to compile. The activity creates it with new SearchNurseCallback(this) and passes it to the search request, and that call keeps working. The helpers are private and static, so they add nothing that other code could come to depend on. The activity probably already has a click handler for nurseButton that mirrors the teacher one. That still has to be checked, because until now the button was never visible after a search and a missing handler would not have shown.

A test for this callback should feed it replies with zero, one, two, three and many nurses and teachers. It should assert the adapter row counts: min(n, 2) for each section. It should check that each button is visible exactly when the count is above two, and that searchResult still holds the complete lists. It should also pin down that a reply whose data yields teachers but a null nurse list hides nurseSection and the divider without throwing. Finally, the two-item case should be checked for the identity detail, where the adapter gets the same list object as searchResult, while the three-item case gets a separate copy.

@@ -3,7 +3,8 @@
  * searchResult and binding fresh teacher and nurse adapters. It also shows or hides the sections,
  * buttons, divider and history list. Only a reply whose code is "200" changes the screen; other
  * codes leave it as it was, and a JSON error only prints a stack trace. Whenever either section
- * gets rows, historyListView is hidden. onFailure and onError show the same query_failure toast.
+ * gets rows, historyListView is hidden. Each section previews at most two rows and shows its button
+ * only when more exist. onFailure and onError show the same query_failure toast.
  */
 package com.lorravex.customerclient.ui.nurse;
 
@@ -22,10 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Handles the first search result page: up to two teachers, the full nurse list, and which of the
- * teacher section, nurse section, divider and history views stay visible.
+ * Handles the first search result page: up to two teachers, up to two nurses, the buttons leading
+ * to the rest of each list, and which of the teacher section, nurse section, divider and history
+ * views stay visible.
  */
 class SearchNurseCallback implements Callback<Object> {
+    /** How many rows each section shows on the first page before its button leads to the rest. */
+    private static final int PREVIEW_COUNT = 2;
+
     final SearchNurseActivity activity;
 
     SearchNurseCallback(SearchNurseActivity activity) {
@@ -52,21 +57,13 @@
                     if (this.activity.searchResult.TeacherList == null || this.activity.searchResult.TeacherList.size() <= 0) {
                         this.activity.teacherSection.setVisibility(View.GONE);
                     } else {
-                        // only the first two teachers are shown, the button leads to the rest
-                        ArrayList<ControlTeacherInfo> list = new ArrayList<>();
+                        // only the first PREVIEW_COUNT teachers are shown, the button leads to the rest
                         // With three teachers, indices 0 and 1 are copied and teacherButton is
                         // shown; with exactly two, the whole list is used and the button is
-                        // hidden.
-                        if (this.activity.searchResult.TeacherList.size() > 2) {
-                            list.add(this.activity.searchResult.TeacherList.get(0));
-                            list.add(this.activity.searchResult.TeacherList.get(1));
-                            this.activity.teacherButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // The adapter then receives searchResult's own list object rather than
-                            // a copy.
-                            list = this.activity.searchResult.TeacherList;
-                            this.activity.teacherButton.setVisibility(View.GONE);
-                        }
+                        // hidden. The adapter then receives searchResult's own list object rather
+                        // than a copy.
+                        ArrayList<ControlTeacherInfo> list = previewRows(this.activity.searchResult.TeacherList);
+                        this.activity.teacherButton.setVisibility(moreButtonVisibility(this.activity.searchResult.TeacherList));
                         // Teacher rows are bound to teacherListView, and nurse rows further down to
                         // nurseListView.
                         this.activity.teacherAdapter = this.activity.new TeacherAdapter();
@@ -76,23 +73,24 @@
                         this.activity.teacherSection.setVisibility(View.VISIBLE);
                         this.activity.historyListView.setVisibility(View.GONE);
                     }
-                    ArrayList<NurseInfo> list2;
-                    if (this.activity.searchResult.NurseList == null || this.activity.searchResult.NurseList.size() <= 0) {
+                    // A missing or empty nurse list hides nurseSection and binds no nurse adapter.
+                    boolean hasNurses = this.activity.searchResult.NurseList != null && this.activity.searchResult.NurseList.size() > 0;
+                    if (!hasNurses) {
                         this.activity.nurseSection.setVisibility(View.GONE);
                     } else {
-                        list2 = this.activity.searchResult.NurseList;
-                        // nurseButton is always hidden here, and the whole nurse list is bound
-                        // without the two-item cap used for teachers.
-                        this.activity.nurseButton.setVisibility(View.GONE);
+                        // Nurses get the same cap as teachers: the first PREVIEW_COUNT rows are
+                        // bound and nurseButton is shown only when more nurses exist.
+                        ArrayList<NurseInfo> list2 = previewRows(this.activity.searchResult.NurseList);
+                        this.activity.nurseButton.setVisibility(moreButtonVisibility(this.activity.searchResult.NurseList));
                         this.activity.nurseAdapter = this.activity.new NurseAdapter();
                         this.activity.nurseAdapter.setNurses(list2);
                         this.activity.nurseListView.setAdapter(this.activity.nurseAdapter);
                         this.activity.historyListView.setVisibility(View.GONE);
                         this.activity.nurseSection.setVisibility(View.VISIBLE);
                     }
-                    // The divider depends only on the nurse count: visible for one or more nurses,
-                    // hidden otherwise, whatever the teachers.
-                    if (this.activity.searchResult.NurseList.size() >= 1) {
+                    // The divider depends only on the nurses: visible for one or more nurses,
+                    // hidden otherwise (including a missing list), whatever the teachers.
+                    if (hasNurses) {
                         this.activity.sectionDivider.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -109,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the rows a section shows on the first page: a copy of the first PREVIEW_COUNT items
+     * when the list is longer, otherwise the list itself.
+     */
+    private static <T> ArrayList<T> previewRows(ArrayList<T> all) {
+        if (all.size() > PREVIEW_COUNT) {
+            return new ArrayList<>(all.subList(0, PREVIEW_COUNT));
+        }
+        return all;
+    }
+
+    /**
+     * A section's button is visible only when its list holds more rows than the preview shows.
+     */
+    private static int moreButtonVisibility(ArrayList<?> all) {
+        return all.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onError(String msg) {
         // The msg argument is not shown; this toast uses the same query_failure text as onFailure.
